When an Excel import or export fails, the errors say too little. A failed pattern match only reports "Could not load Sheet X", without saying which required columns were missing. A missing sheet is reported without listing the sheets the workbook does have. A workbook with no sheets fails with a bare POI exception. Open and write failures do not name the file. A rejected sheet name on export surfaces as a raw POI message. A failed write also leaves the output stream open.

Each of these errors should name the file, the sheet or the columns involved, so that a user can correct the spreadsheet or the selection themselves.

The import side of this class is used by wizard pages and by the workflow import form. That form passes a user-typed sheet name and a list of expected header names, once for workflows and once for departments. The export side is driven by the export wizard with a user-chosen sheet name and file. In every one of these paths, the message a failure produces is all the user gets. Today those messages rarely say what to fix.

The clearest case is the header search in parse. For each candidate row, the code builds the column list and then walks the pattern. At the first missing name it sets patternMatch to false, nulls columns and breaks out of the labelled block. If no row ever matches, the method throws "Could not load Sheet " plus the sheet name. Take a pattern of [Name, Department] and a header in the first row reading Name, Dept. The user sees only "Could not load Sheet Workflows". Nothing tells them that Department is the missing column, or that the first row was the near miss.

To report that, I have to stop discarding information at the first mismatch. I will collect every missing pattern name for the row into a list instead of breaking. If the list is not empty, I set patternMatch to false and null columns exactly as before, so the rest of the loop behaves as it does today. I also keep the candidate with the fewest missing names, together with its row index, in two new locals, closestMissing and closestRow, declared next to columns and startIndex. The comparison is strictly "fewer than", so among equally close rows the first one scanned wins. That is the most natural one to point at. Walking the whole pattern instead of stopping early changes no outcome: a row is rejected exactly when at least one name is absent. The labelled break and its comment go away, and the comment is rewritten to say why the names are gathered.

When columns is still null after the loop and closestMissing is set, I throw a more specific Exception. Its message keeps the existing "Could not load Sheet X" prefix and adds the pattern, the 1-based row number and the missing names. For the example above it reads: "Could not load Sheet Workflows: no header row contains all of [Name, Department]; row 1 comes closest but lacks [Department]". The exception type stays plain Exception, so the callers' catch blocks still work.

When closestMissing is null, no scanned row had any cells, whether or not a pattern was given. The original throw still handles that case with its original text. I leave it alone on purpose. Its message is not wrong for an empty sheet, and keeping it means an empty sheet fails exactly as it does now.

Sheet selection has the same weakness. For a named sheet that getSheet cannot find, the code throws an IOException reading "<name> does not exist in workbook". The form passes the combo box text directly. A typo or a trailing space therefore gives that message and no way to see what the valid choices were. I will keep the IOException and build a list of the workbook's sheet names from getNumberOfSheets and getSheetName, then put it into the message together with the file name. A request for "Workflow" in a book with sheets Sheet1 and Departments then gives "Sheet 'Workflow' does not exist in workbook book.xls; available sheets: [Sheet1, Departments]". The wording of this message changes, which is what the task asks for. Its type does not.

Before either branch, I check whether the workbook has no sheets at all. With a null sheet name, getSheetAt(0) currently fails with POI's own runtime exception about an index out of range. With a named sheet, it produces the misleading "does not exist" message. Both cases now become an IOException saying the workbook contains no sheets. For the null-name case this changes the exception type from a runtime exception to an IOException. parse already declares throws Exception, so every caller already handles it.

Opening the workbook is the next step. WorkbookFactory.create(file) can fail on a missing file, an unreadable file or a corrupt one. Whatever message POI produces does not reliably carry the path the user picked. I check file.isFile() first and throw a FileNotFoundException naming the absolute path, so a missing file keeps the exception type it probably has today while the message improves. Any IOException from create itself is then rethrown as an IOException with the path prefixed and the original kept as the cause. I deliberately do not catch POI's runtime exceptions, such as the one for encrypted documents. Their messages are already specific, and wrapping them would change their types for no gain. The FileNotFoundException needs an import. It belongs after FileInputStream in the existing java.io group.

On the export side there are two problems. wb.createSheet(asitName) throws an IllegalArgumentException when POI refuses the name. That happens with names Excel cannot hold, and with a null name. The message never says which name was refused. I catch that exception and rethrow an IllegalArgumentException of the same type that quotes the name and keeps the original as the cause. The wizard can then show something actionable.

The write at the end of export opens a FileOutputStream, writes and closes it in three plain statements. If wb.write fails, the stream is never closed, and the file handle stays held until finalisation. I split the sequence in two. Opening the stream is wrapped so that a FileNotFoundException is rethrown as a FileNotFoundException naming the absolute path. Writing is wrapped so that an IOException is rethrown with the path and its cause. A finally block closes the stream whether or not the write succeeded. Keeping the FileNotFoundException type for the open step matters: a caller that distinguishes a bad target path from a failed write can still do so.

There are some alternatives the code itself suggests. One is to keep the labelled break and simply remember the row of the last rejection. That would give a row number but not the full set of missing names. A user who fixes one column would then hit the next missing one on the following run. Another is to make the error list every rejected row. For a sheet scanned over at least 50 indices that produces an unreadable message, and the single closest candidate is what a person actually needs.

There are edge cases to keep in mind. A pattern whose names all match on some row takes the unchanged success path: asit is built and startIndex is set. If the best candidate appears after a row with more misses, it replaces that row. If a later row ties with it, the earlier row stays. A header with blank cells still contributes "" entries to columns, exactly as before. That can never satisfy a real pattern name but does not disturb the counting.

Tests should pin down the following. A sheet whose only header lacks one pattern column produces a message naming that column and row 1. Of two near-miss header rows, the one with fewer misses is reported. An unknown sheet name lists the available sheets. A nonexistent file gives a FileNotFoundException whose message contains the path. Export with an invalid sheet name raises an IllegalArgumentException that mentions the name. The success paths of both parse overloads and of export must produce exactly the tables and files they produce now.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,7 +30,14 @@
 	public static void export(String asitName, DataTable table, File file)
 			throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet(asitName);
+		HSSFSheet sheet;
+		try {
+			sheet = wb.createSheet(asitName);
+		} catch (IllegalArgumentException e) {
+			// POI refuses sheet names Excel cannot hold; say which name was refused.
+			throw new IllegalArgumentException("Cannot export to sheet '" + asitName
+					+ "': " + e.getMessage(), e);
+		}
 
 		HSSFRow header = sheet.createRow(0);
 
@@ -49,9 +57,21 @@
 				xlsCell.setCellValue(r.safeGet(colName).toString());
 			}
 		}
-		FileOutputStream fo = new FileOutputStream(file);
-		wb.write(fo);
-		fo.close();
+		FileOutputStream fo;
+		try {
+			fo = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new FileNotFoundException("Cannot create Excel file " + file.getAbsolutePath()
+					+ ": " + e.getMessage());
+		}
+		try {
+			wb.write(fo);
+		} catch (IOException e) {
+			throw new IOException("Could not write Excel file " + file.getAbsolutePath()
+					+ ": " + e.getMessage(), e);
+		} finally {
+			fo.close();
+		}
 	}
 
 	
@@ -66,15 +86,34 @@
 	public static DataTable parse(File file, String sheetName, List<String> pattern) throws Exception {
 		DataTable asit = null;
 
-		Workbook wb = WorkbookFactory.create(file);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Excel file " + file.getAbsolutePath()
+					+ " does not exist or is not a regular file");
+		}
+		Workbook wb;
+		try {
+			wb = WorkbookFactory.create(file);
+		} catch (IOException e) {
+			throw new IOException("Could not open Excel file " + file.getAbsolutePath()
+					+ ": " + e.getMessage(), e);
+		}
 
 		Sheet sheet = null;
+		if (wb.getNumberOfSheets() == 0) {
+			throw new IOException("Workbook " + file.getName() + " contains no sheets");
+		}
 		if (sheetName == null) {
 			sheet = wb.getSheetAt(0);
 		} else {
 			sheet = wb.getSheet(sheetName);
-			if (sheet == null)
-				throw new IOException(sheetName + " does not exist in workbook");
+			if (sheet == null) {
+				List<String> available = new ArrayList<String>();
+				for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+					available.add(wb.getSheetName(s));
+				}
+				throw new IOException("Sheet '" + sheetName + "' does not exist in workbook "
+						+ file.getName() + "; available sheets: " + available);
+			}
 		}
 
 		// getLastRowNum is zero-based, so a last index of 9 gives 10 rows.
@@ -83,6 +122,9 @@
 		int tmp = 0;
 		ArrayList<String> columns=null;
 		int startIndex=0;
+		// pattern columns missing from the closest rejected header row, for the error below
+		List<String> closestMissing=null;
+		int closestRow=-1;
 		
 		// the header is the first non-empty row (matching the pattern, if given)
 		for (int i=0; i < 50 || i < rows; i++) {
@@ -100,14 +142,21 @@
 						String colName = getCellValue(cell).toString();
 						columns.add(colName);
 					}
-					// The break leaves only this block; nulling columns makes the exception below
-					// fire if no later row matches.
-					patternMatch: if (pattern!=null){
+					// Every missing pattern column is collected so the error below can name them;
+					// nulling columns makes that error fire if no later row matches.
+					if (pattern!=null){
+						List<String> missing = new ArrayList<String>();
 						for (String col:pattern){
 							if (columns.contains(col)==false){
-								patternMatch=false;
-								columns=null;
-								break patternMatch;
+								missing.add(col);
+							}
+						}
+						if (!missing.isEmpty()){
+							patternMatch=false;
+							columns=null;
+							if (closestMissing==null || missing.size() < closestMissing.size()){
+								closestMissing=missing;
+								closestRow=i;
 							}
 						}
 						
@@ -124,6 +173,11 @@
 		
 	
 		
+		if (columns==null && closestMissing!=null){
+			throw new Exception("Could not load Sheet "+sheet.getSheetName()
+					+": no header row contains all of "+pattern+"; row "+(closestRow+1)
+					+" comes closest but lacks "+closestMissing);
+		}
 		if (columns==null){
 			throw new Exception("Could not load Sheet "+sheet.getSheetName());			
 		}
